The branches of `invoke` that answer a tap with a vibration are written out in full inside the switch. Each repeats the same feedback call with a bare `0`, and the locals are numbered `view2`, `context3` and so on to tell them apart. It is hard to see what each tap does or whether the feedback step is the same everywhere. Please make selectors 4, 5, 6, 7 and 10 readable as named actions with one shared, clearly labelled feedback step. Selectors, constructor, results, order of effects and everything the user sees or feels must stay as they are.

Five branches of `invoke`, the ones for selectors 4, 5, 6, 7 and 10, have the same shape. Each casts `b` to a `View`, casts `c` and `d` to whatever that branch needs, calls `performHapticFeedback(0)`, does its own work and returns `Unit.INSTANCE`. Only the middle part differs, yet it sits between casts and a feedback call that are spelled out every time. To learn what selector 5 does I have to read past all of that first.

The locals show the strain. The view is `view` in case 4, `view2` in case 5, `view3` in case 6, `view4` in case 7 and `view5` in case 10, and the contexts run from `context` to `context4`. Every case has its own braces, so the numbers are not needed to avoid a clash between these branches. They tell the reader nothing, and they make it easy to pick the wrong suffix when one branch is used as the model for another.

The second problem is the bare `0`. On Android that value is `HapticFeedbackConstants.LONG_PRESS`, which nobody guesses from the call. Because it appears five times, anyone who wants to know whether all these taps feel alike has to compare five calls, and anyone who wants another effect has to find all five. A single place with the platform name on it answers both questions.

So I give each of the five branches a private static method with typed parameters, and put the feedback call in a small helper, `confirmClick`, that every one of them calls first. A case then holds one call with three casts, followed by the `return Unit.INSTANCE` that is already there. The methods are `onUpdateAppClick`, `onScheduleAgreementClick`, `onHelpClick`, `onOpenLinkClick` and `onShareLinkClick`, so the switch itself says what a selector means.

I considered a wrapper that takes the view and a `Runnable`, runs the feedback and then the action. It would enforce the order instead of relying on the first line of each method. The cost is a lambda per branch, with the work still sitting inside the switch or one more hop away. For five short handlers that is more machinery than the problem deserves, and a plain first call is easy to check by eye.

I also considered grouping the five labels and running the feedback once before a second switch on `a`. That removes the repetition completely, but every selector would then be listed twice, and a branch added to one list and forgotten in the other would fail quietly. Splitting the class into one class per action is out of scope too: the public constructor and its integer selector are how instances get made, and other code probably passes those numbers.

The order of the casts deserves care. Today all three casts in a branch run before the phone vibrates, so an instance built with mismatched objects throws `ClassCastException` without any feedback. If I cast the view, called the helper and only then cast the rest, a bad pairing would vibrate first and throw afterwards. Passing the three casts as arguments avoids this, since Java evaluates every argument before it enters the method body.

Moments at which values are read must not move either. Case 4 reads the package name from the view model after the feedback, and case 7 reads the link out of the `State` at click time. I therefore pass the view model and the `State` into the methods, not the string already taken out of them. Pulling the link out in the switch would look tidier, but it would put the read ahead of the feedback call, and a failing read would then suppress a vibration that happens today.

Take selector 4 with a package name of `com.example.app`. At present the view gets feedback `0`, then an `android.intent.action.VIEW` intent starts with the market link whose id is `com.example.app`. If that throws `ActivityNotFoundException`, a second intent starts with the web page for the same id. With `onUpdateAppClick` the view gets `LONG_PRESS`, which is the same `0`, and the same two intents follow under the same condition. If the second start fails as well, its exception still leaves `invoke`, as it does now.

Take selector 10 with the link text `hello`. Today the result is feedback, then a chooser with a null title around an `android.intent.action.SEND` intent of type `text/plain` that carries `hello` as `android.intent.extra.TEXT`, then `Unit`. `onShareLinkClick` builds the same intent with the same calls in the same order, and the case still returns `Unit.INSTANCE`, so the caller gets an identical value.

Selectors 5 and 6 each have a sequence that is easy to disturb. In 5 the unique work is enqueued with `REPLACE`, a listener is attached, and `onScheduled` runs immediately without waiting for the future. In 6 the analytics event goes out before `onClick`, so a throwing `onClick` cannot hold it back. The comments that explain both choices move along with the statements they describe, because those comments are what would stop someone from reordering the lines later.

What else changes is small. `HapticFeedbackConstants` needs an import, and since `LONG_PRESS` is a compile-time constant the argument is the same integer as before. The file's opening comment gains a sentence that says which selectors are carried out by private methods, so a reader who lands in the switch knows where to look. The only difference at run time is one or two more frames in a stack trace when a handler throws, and nothing should depend on that.

A test should fix the order and not only the calls. For each of the five selectors, with a mocked `View`, it should check that `performHapticFeedback(0)` is called exactly once and before the branch's own effect, and that `invoke` returns `Unit.INSTANCE`. For selector 4 a context that throws `ActivityNotFoundException` on the first start should receive a second intent for the same package. The literal `0` belongs in the assertion, so that a later change of constant shows up.

Two more cases are worth pinning. A selector 5 instance with a wrong object as its third argument should throw `ClassCastException` with no feedback on the view, which protects the argument evaluation described above. A selector 7 instance whose `State` changes between construction and the call should open the newer link, and invoking the same instance again after another change should open the latest one. Both hold for the present branches, so the tests can be written first and should keep passing.

@@ -6,7 +6,8 @@
  * WorkManager progress storage, Compose stack-trace assembly, OkHttp certificate cleaning, and
  * several click handlers, many of which start with haptic feedback before opening links,
  * scheduling work, sending analytics or handling a back press. The result is Unit, null or a
- * computed value, depending on the branch.
+ * computed value, depending on the branch. The branches that start with haptic feedback, 4, 5, 6,
+ * 7 and 10, are each carried out by a private method below invoke.
  */
 package androidx.compose.foundation.gestures;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode;
 import androidx.compose.runtime.Anchor;
@@ -229,58 +231,19 @@
                 return CollectionsKt.Y(frames, errorFrames);
             }
             case 4: {
-                View view = (View) this.b;
-                final Context context = (Context) this.c;
-                final UpdateAppViewModel viewModel = (UpdateAppViewModel) this.d;
-                // Haptic feedback comes first, so it fires even when no activity can be started.
-                view.performHapticFeedback(0);
-                // The package name is read at click time, so later changes to the view model's
-                // state are picked up.
-                final String packageName = (String) ((SnapshotMutableStateImpl) viewModel.packageName).getValue();
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName))));
-                } catch (ActivityNotFoundException unused) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
-                }
+                onUpdateAppClick((View) this.b, (Context) this.c, (UpdateAppViewModel) this.d);
                 return Unit.INSTANCE;
             }
             case 5: {
-                final View view2 = (View) this.b;
-                final Context context2 = (Context) this.c;
-                final Function0 onScheduled = (Function0) this.d;
-                view2.performHapticFeedback(0);
-                // A one-time request for EAgreementWorker, configured through d with a span of
-                // seven days.
-                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(EAgreementWorker.class).d(7L, TimeUnit.DAYS).a();
-                WorkManager workManager = WorkManager.Companion.a(context2);
-                // Enqueued as unique work named EAgreementWorker with REPLACE, so a repeated click
-                // replaces the earlier request under that name instead of adding a second one.
-                ListenableFuture result = workManager.b("EAgreementWorker", ExistingWorkPolicy.REPLACE, workRequest).getResult();
-                result.addListener(new androidx.media3.ui.j(), new androidx.arch.core.executor.a_2(6));
-                // onScheduled runs right after enqueueing, without waiting for the future above,
-                // so it reports the request as submitted rather than finished.
-                onScheduled.invoke();
+                onScheduleAgreementClick((View) this.b, (Context) this.c, (Function0) this.d);
                 return Unit.INSTANCE;
             }
             case 6: {
-                View view3 = (View) this.b;
-                HelpViewModel viewModel2 = (HelpViewModel) this.c;
-                Function0 onClick = (Function0) this.d;
-                view3.performHapticFeedback(0);
-                // The analytics event is sent before onClick runs, so an exception from onClick
-                // cannot suppress it.
-                viewModel2.appEvents.send(new LogAnalyticsEvent((AnalyticsEvent) HelpMarkingKt.helpClickEvent.getValue()));
-                onClick.invoke();
+                onHelpClick((View) this.b, (HelpViewModel) this.c, (Function0) this.d);
                 return Unit.INSTANCE;
             }
             case 7: {
-                View view4 = (View) this.b;
-                Context context3 = (Context) this.c;
-                final State state = (State) this.d;
-                view4.performHapticFeedback(0);
-                // The link is read from the state's value when clicked, not when this object was
-                // built.
-                ActionUtilsKt.openLink(context3, ((MtsViewModel.UiState) state.getValue()).link);
+                onOpenLinkClick((View) this.b, (Context) this.c, (State) this.d);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -309,17 +272,7 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                View view5 = (View) this.b;
-                final Context context4 = (Context) this.c;
-                final String link = (String) this.d;
-                view5.performHapticFeedback(0);
-                final Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", link);
-                intent.setType("text/plain");
-                // The share sheet carries the link as plain text, and the chooser gets a null
-                // title.
-                context4.startActivity(Intent.createChooser(intent, null));
+                onShareLinkClick((View) this.b, (Context) this.c, (String) this.d);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -346,4 +299,78 @@
             }
         }
     }
+
+    /**
+     * The feedback step shared by the click handlers below. Each calls it first, so the feedback
+     * fires even when the work that follows throws.
+     */
+    private static void confirmClick(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Selector 4: opens the app's store page, or its web page when no activity takes the market
+     * link.
+     */
+    private static void onUpdateAppClick(View view, Context context, UpdateAppViewModel viewModel) {
+        confirmClick(view);
+        // The package name is read at click time, so later changes to the view model's state are
+        // picked up.
+        final String packageName = (String) ((SnapshotMutableStateImpl) viewModel.packageName).getValue();
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName))));
+        } catch (ActivityNotFoundException unused) {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
+        }
+    }
+
+    /**
+     * Selector 5: enqueues the agreement work and reports it as submitted.
+     */
+    private static void onScheduleAgreementClick(View view, Context context, Function0 onScheduled) {
+        confirmClick(view);
+        // A one-time request for EAgreementWorker, configured through d with a span of seven days.
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(EAgreementWorker.class).d(7L, TimeUnit.DAYS).a();
+        WorkManager workManager = WorkManager.Companion.a(context);
+        // Enqueued as unique work named EAgreementWorker with REPLACE, so a repeated click
+        // replaces the earlier request under that name instead of adding a second one.
+        ListenableFuture result = workManager.b("EAgreementWorker", ExistingWorkPolicy.REPLACE, workRequest).getResult();
+        result.addListener(new androidx.media3.ui.j(), new androidx.arch.core.executor.a_2(6));
+        // onScheduled runs right after enqueueing, without waiting for the future above, so it
+        // reports the request as submitted rather than finished.
+        onScheduled.invoke();
+    }
+
+    /**
+     * Selector 6: sends the help click event, then runs onClick.
+     */
+    private static void onHelpClick(View view, HelpViewModel viewModel, Function0 onClick) {
+        confirmClick(view);
+        // The analytics event is sent before onClick runs, so an exception from onClick cannot
+        // suppress it.
+        viewModel.appEvents.send(new LogAnalyticsEvent((AnalyticsEvent) HelpMarkingKt.helpClickEvent.getValue()));
+        onClick.invoke();
+    }
+
+    /**
+     * Selector 7: opens the link held by the screen state.
+     */
+    private static void onOpenLinkClick(View view, Context context, State state) {
+        confirmClick(view);
+        // The link is read from the state's value when clicked, not when the e_2 was built.
+        ActionUtilsKt.openLink(context, ((MtsViewModel.UiState) state.getValue()).link);
+    }
+
+    /**
+     * Selector 10: offers the link to other apps through the share sheet.
+     */
+    private static void onShareLinkClick(View view, Context context, String link) {
+        confirmClick(view);
+        final Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", link);
+        intent.setType("text/plain");
+        // The share sheet carries the link as plain text, and the chooser gets a null title.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
 }
